The PIN lookup screen gives no diagnostic trace of what it does. When a search leaves the result fields blank, nothing shows what text was queried, whether it carried stray spaces, or how many rows came back. When a city matches several PINs, only the last row is shown, and nothing records that others were dropped. The native ad callback also ignores unknown ad types and missing ads without a word. That makes blank ad slots and empty results hard to explain from logcat. This screen should log enough to show why each search and each ad callback ended as it did. What users see should not change.

This activity does two jobs that can fail quietly. It runs a pincode lookup through `DBHelper.getPIN` and fills four text views from the cursor. It also fills `native_ad_container` from whatever the ad callback in `Method` hands it. Neither path writes anything to the log. Whenever the visible result is empty, the code gives no way to tell why.

Start with the search. The click handler tests emptiness on `searchPIN.getText().toString().trim()`, but it passes the untrimmed text to `dbHelper.getPIN`. It then clears all four fields and loops with `while (cursor.moveToNext())`, so each row overwrites the one before. After that it closes the cursor and hides the keyboard. Three different outcomes look the same on screen or nearly so. With no matching row, the fields stay blank. With one row, they are filled. With several rows, they are filled with the last one. The code's own comments admit the first and third cases, but only in the source. At runtime nobody can tell which case happened or what string was actually sent.

The trim mismatch is the sharpest gap. Take a search for " 110001" with a leading space. The trimmed text is "110001", which is not empty, so the query runs. But `getPIN` receives " 110001". It probably compares that against the stored values directly, and then no row matches. Today the result is four blank fields and no toast, with nothing in the log. The user sees that a valid PIN "doesn't exist". After the change the handler keeps the raw text in a local `query`, notices that `query.equals(query.trim())` is false, and logs a warning that quotes the untrimmed string. It then logs the search, logs "getPIN returned 0 row(s)", and logs that no entry matches. I deliberately do not trim the query. That would change which rows come back, and this work is about visibility, not about lookup behaviour.

The second example is a city with several PINs. Say a city name returns three rows. Today the fields end up showing the third row and the other two are dropped without trace. With the change, the handler reads `cursor.getCount()` once before the loop and logs it. After the loop it logs that three entries matched, plus the PIN now shown in `txtPIN`. The screen still shows the last row. Only the log differs.

Calling `getCount()` before `moveToNext()` is safe for the loop. It does not move the cursor, which still starts before the first row, so the `while` loop visits the same rows in the same order. I store the count in `rows` so the summary after the loop does not ask the cursor again. Everything else in the search branch stays as it is: the clearing, the column names, `cursor.close()` and the keyboard handling. The empty-input branch gets a single debug line next to its existing toast. A blank search then shows up in the log as ignored, not as a search that returned nothing.

Now the ad callback. `nativeloadads` receives `isLoaded` and `adtype` but never looks at `isLoaded`. It branches only on "facebook" and "google", and any other value falls through with no `else`. Inside each branch there is an availability check: `method.showfbnativead() != null` for Facebook and `method.shownativeads().size() > 0` for Google. When that check fails, the branch also does nothing. So an empty ad slot has at least four possible causes: an unknown type name, no Facebook ad, an empty Google list, or `method` being null. They all look the same.

I add one debug line at the top of the callback that records both arguments. It uses `String.valueOf(adtype)`, so the log line itself cannot throw. That matters because the code's comment already notes that `adtype.equals` throws on null. I keep that behaviour exactly as it is. A null `adtype` is logged as "null" and then the same exception follows. Turning that into a guard would change the activity's failure behaviour and goes beyond diagnostics. Each availability check gets an `else` that logs a warning saying which ad was missing and whether `method` was null. The outer chain gets a final `else` that names the unrecognised type. I update the comment that says other values are "ignored" so it says they are logged and ignored.

In the Google branch I also log when a previous `mgooglenativeAd` is destroyed, and how many unified ads were on offer when one is shown. Each callback can replace the ad, so this trace shows how often that happens and whether the list holds more than the one that is used. It calls `method.shownativeads()` once more in the same way the branch already calls it twice. It still takes element 0, as before.

For the request itself, I log once right after `method.callnativeadsload(this, mNativeAdViewInter)`. The callback lines are then read against a known starting point. If no callback line ever follows the request line, the fault is upstream in `Method`, not in this screen. `onBackPressed` gets a debug line noting that it sets `MainActivity_callingList.firstfb1` to true. That flag is the only static field this screen sets, and the back image routes through the same method, so both exits are covered.

Another option would be to surface the no-match case to the user, for example with a toast like the empty-input one. That is a behaviour change to what users see, and the task asks for diagnostics with the screen unchanged. Another would be to route the logging through `Method`, since it owns the ad loading. But the facts worth recording here belong to this activity: the raw query, the row count, and the branch the callback took. `Method` is shared by other screens and should not learn about this one's cursor. A tag constant held in a private static field keeps every line filterable under one name and touches no public member.

Levels follow the meaning of each event. Routine flow uses `Log.d`: callback arrival, which ad is shown, the search text, row counts, and back navigation. Outcomes a maintainer would want without debug logging use `Log.i`: no match, or several matches collapsed to one. Conditions that point at a likely bug or misconfiguration use `Log.w`: whitespace sent untrimmed, a callback with no ad behind it, and an unknown ad type. This needs a new `android.util.Log` import. Nothing else outside the standard Android API is involved.

Users and callers see no difference. `MainActivity_callingList` still starts this activity with a plain intent, the public `mgooglenativeAd` field keeps its name and type, and the ad test that lists this class among the native-ad screens still finds the same callback contract. Log messages are new text, not changed text, so no existing output shifts.

A test should pin down a few things. A search with surrounding spaces still produces the same (probably empty) result while a warning is emitted. A multi-row result still shows the last row's values. Under Robolectric's log capture, a callback with an unknown `adtype` leaves the container untouched and logs one warning. A null `adtype` should still throw, so the diagnostics do not quietly alter failure behaviour.

@@ -12,6 +12,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
@@ -41,6 +42,8 @@
     Method method;
     public UnifiedNativeAd mgooglenativeAd;
     private NativeAdViewInter mNativeAdViewInter;
+    // Single tag so every diagnostic from this screen can be filtered together in logcat.
+    private static final String TAG = "PINDetailsCode";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,18 +56,27 @@
         mNativeAdViewInter = new NativeAdViewInter() {
             @Override
             public void nativeloadads(boolean isLoaded, String adtype) {
+                // String.valueOf keeps this log line safe for a null adtype; the equals call
+                // below still throws in that case, as before.
+                Log.d(TAG, "nativeloadads: isLoaded=" + isLoaded + ", adtype=" + String.valueOf(adtype));
                 // equals is called on adtype, so a null adtype would throw. Any value other than
-                // the two names is ignored.
+                // the two names is logged and ignored.
                 if (adtype.equals("facebook")) {
                     if (method != null && method.showfbnativead() != null) {
+                        Log.d(TAG, "Showing Facebook native ad");
                         mNative_ad_container = findViewById(R.id.native_ad_container);
                         method.ShowFbNativeAd(PINDetailsCode_Activity.this, mNative_ad_container);
+                    } else {
+                        Log.w(TAG, "Facebook ad callback received but no Facebook native ad is available"
+                                + " (method is null: " + (method == null) + ")");
                     }
                 } else if (adtype.equals("google")) {
                     if (method != null && method.shownativeads().size() > 0) {
+                        Log.d(TAG, "Showing Google native ad, " + method.shownativeads().size() + " available");
                         // Destroys the Google ad shown before, because each callback can bring a
                         // new one.
                         if (mgooglenativeAd != null) {
+                            Log.d(TAG, "Destroying previously shown Google native ad");
                             mgooglenativeAd.destroy();
                         }
                         mNative_ad_container = findViewById(R.id.native_ad_container);
@@ -75,11 +87,17 @@
                         method.populateUnifiedNativeAdView(mgooglenativeAd, adView);
                         mNative_ad_container.removeAllViews();
                         mNative_ad_container.addView(adView);
+                    } else {
+                        Log.w(TAG, "Google ad callback received but no unified native ad is available"
+                                + " (method is null: " + (method == null) + ")");
                     }
+                } else {
+                    Log.w(TAG, "Ignoring native ad callback with unknown adtype: " + adtype);
                 }
             }
         };
         method.callnativeadsload(this, mNativeAdViewInter);
+        Log.d(TAG, "Native ad load requested");
         ImageView img = findViewById(R.id.back_img);
         img.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -110,12 +128,23 @@
             @Override
             public void onClick(View v) {
                 // Emptiness is judged on the trimmed text, while the query at the next step
-                // receives the text untrimmed.
+                // receives the text untrimmed. Surrounding whitespace is logged as a warning
+                // because it can make a valid PIN or city find nothing.
                 if (TextUtils.isEmpty(searchPIN.getText().toString().trim())) {
+                    Log.d(TAG, "Search ignored: input is empty or blank");
                     Toast.makeText(getApplicationContext(), "Please Enter Text", Toast.LENGTH_SHORT).show();
 
                 } else {
-                    cursor = dbHelper.getPIN(searchPIN.getText().toString());
+                    String query = searchPIN.getText().toString();
+                    if (!query.equals(query.trim())) {
+                        Log.w(TAG, "Search text has leading or trailing whitespace and is queried untrimmed: \"" + query + "\"");
+                    }
+                    Log.d(TAG, "Searching pincode table for \"" + query + "\"");
+                    cursor = dbHelper.getPIN(query);
+                    // getCount does not move the cursor, so the loop below still starts before
+                    // the first row.
+                    int rows = cursor.getCount();
+                    Log.d(TAG, "getPIN returned " + rows + " row(s)");
                     // The fields are cleared first, so a search with no match leaves them blank
                     // instead of showing the previous result.
                     txtPIN.setText("");
@@ -131,6 +160,11 @@
                         txtDist.setText(cursor.getString(cursor.getColumnIndex("area_dist")));
                         txtPINState.setText(cursor.getString(cursor.getColumnIndex("area_state")));
                     }
+                    if (rows == 0) {
+                        Log.i(TAG, "No pincode entry matches \"" + query + "\"");
+                    } else if (rows > 1) {
+                        Log.i(TAG, rows + " entries match \"" + query + "\"; showing only the last one, PIN " + txtPIN.getText());
+                    }
                     // The cursor is closed here because DBHelper returns it open.
                     cursor.close();
                     // Hides the keyboard so the results are visible.
@@ -143,6 +177,7 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+        Log.d(TAG, "Back pressed, setting MainActivity_callingList.firstfb1 to true");
         MainActivity_callingList.firstfb1 = true;
     }
 }
